The card fetch error screen gives no sign that a refresh is under way. A tap on Refresh shows no ripple, the label and icon look the same before and after it, and every further tap calls onRefreshClick again. Let the calling screen say, through an isRefreshing argument on CardFetchFailed, that a refresh is running. While it is, the Refresh label should look disabled and ignore taps, and a progress indicator should stand where the icon is, without the layout shifting. Existing calls that pass only onRefreshClick must keep compiling and look and behave as they do now.

CardFetchFailed takes one parameter, onRefreshClick, and draws the same thing every time. The Refresh label is always in ChaloTheme.color.accent, the icon has the same tint, and the label's clickable modifier has no enabled argument, so it always accepts taps. Because indication is null, a tap does not even produce a ripple. The composable has no input that describes a refresh in progress, so it cannot show one, whatever the caller knows.

This matters most on a slow connection, which is a likely situation on a screen that appears after a failed load. If the caller keeps this screen up while it retries, the user taps Refresh, sees nothing change and probably taps again. Three taps give three calls to onRefreshClick. Whether the caller filters out the repeats still has to be checked, but the screen should not invite them in the first place.

The state has to come from the caller, because only the caller knows when a load starts and ends. I considered keeping a local flag that turns on when the label is tapped. Nothing here would tell that flag when the load has failed again, so the label could stay disabled on the very screen whose purpose is to allow another try. A plain Boolean named isRefreshing avoids that: the composable stays stateless and draws what it is told.

The signature needs some care. If I append isRefreshing with a default value after onRefreshClick, a call that uses trailing lambda syntax stops compiling, because the last parameter is no longer a function. If I put it first with a default value, a call that passes the callback by position stops compiling. I therefore keep the one-parameter function exactly as it is declared and let it forward to a second CardFetchFailed with isRefreshing = false. The second function takes isRefreshing first and onRefreshClick last, so it also accepts a trailing lambda.

For the label, enabled = !isRefreshing on the existing clickable is enough to stop the taps, and it also marks the node as disabled for accessibility services. I prefer this to wrapping onRefreshClick in a condition, because a wrapped callback would still present the label as an active control. The colour has to change as well, since nothing else would tell a sighted user that the label is inactive. Copying the accent colour with ContentAlpha.disabled keeps the theme's hue and uses the Material value for disabled content, so I need no new theme colour and no invented alpha.

The icon is harder, because simply swapping it for a CircularProgressIndicator would change the layout. The indicator has its own default diameter, which probably differs from the size of cab_activity_refresh, so the label would jump sideways each time the state flips. Instead I put the icon in a Box and leave it there during a refresh, tinted with the accent colour at alpha 0. The Box then always takes its size from the icon, and the indicator uses matchParentSize to fill that same area. Its stroke is half of ProgressIndicatorDefaults.StrokeWidth, because the default width would look heavy at icon size. The drawable is probably square; if it is not, the circle would sit slightly off, so that is worth a look on a device.

Two examples show the difference. With isRefreshing = false, or through the one-parameter function, the label has the plain accent colour, enabled is true, the icon tint is the accent colour and no indicator is composed, so the result matches what is drawn today. Suppose instead that the user taps three times and the caller sets isRefreshing to true after the first tap. Today there is no such argument and onRefreshClick runs three times. Afterwards it runs once, the label is dimmed, and the indicator covers the transparent icon until the caller passes false again.

One gap remains by design: a second tap that lands before the caller has set isRefreshing to true still gets through. The caller closes that gap by updating its state directly in the callback. I also leave the icon without a click handler, as the file's header comment describes it, because widening the tap area is a separate decision. The comment beside the icon says that only the Refresh text is announced. That stops being true while the indicator is present, since it carries progress semantics, so the comment has to be narrowed to the icon itself.

A Compose UI test should pin down four things. With the one-parameter function, a click on the label invokes the callback once and no progress node exists. With isRefreshing = true, the label is reported as not enabled, a click leaves the callback count at zero, and a node with indeterminate progress is present. Switching from true back to false makes the label clickable again. Finally, the label's bounds should be equal in both states, because that is the property the transparent icon is there to protect.

@@ -2,6 +2,8 @@
  * Draws the error screen shown when cards fail to load, centred in a full-size Box. A bold,
  * centred retry message sits above a row holding a Refresh label and a refresh icon. Only the
  * Refresh text calls onRefreshClick, and the icon beside it has no click handler of its own.
+ * While a refresh is running, the label is dimmed and ignores taps, and a progress indicator is
+ * shown in place of the icon.
  */
 package app.telnomex.ncmc.ui.cardinfo.compose
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +35,16 @@
 
 @Composable
 internal fun CardFetchFailed(onRefreshClick: () -> Unit) {
+    CardFetchFailed(isRefreshing = false, onRefreshClick = onRefreshClick)
+}
+
+// isRefreshing is owned by the caller, which knows when a load starts and ends. It should be set
+// as soon as onRefreshClick is called, so that further taps are ignored until the load finishes.
+@Composable
+internal fun CardFetchFailed(
+    isRefreshing: Boolean,
+    onRefreshClick: () -> Unit,
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Aligning the column to the centre of the full-size Box places the whole
         // message-and-refresh block in the middle of the screen, both vertically and horizontally.
@@ -63,22 +78,42 @@
                     text = stringResource(
                         R.string.refresh,
                     ),
-                    color = ChaloTheme.color.accent,
+                    color = if (isRefreshing) {
+                        ChaloTheme.color.accent.copy(alpha = ContentAlpha.disabled)
+                    } else {
+                        ChaloTheme.color.accent
+                    },
                     style = ChaloTheme.typography.h5,
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = !isRefreshing,
                         onClick = onRefreshClick,
                     ),
                 )
                 ChaloSpacerWidthSmall2()
-                // contentDescription is null, so accessibility services treat the icon as
-                // decorative and only the Refresh text is announced.
-                Icon(
-                    painter = painterResource(id = R.drawable.cab_activity_refresh),
-                    contentDescription = null,
-                    tint = ChaloTheme.color.accent,
-                )
+                // The icon stays in the layout during a refresh, only fully transparent, so the
+                // Box keeps the icon's size and the label does not move.
+                Box {
+                    // contentDescription is null, so accessibility services treat the icon as
+                    // decorative.
+                    Icon(
+                        painter = painterResource(id = R.drawable.cab_activity_refresh),
+                        contentDescription = null,
+                        tint = if (isRefreshing) {
+                            ChaloTheme.color.accent.copy(alpha = 0f)
+                        } else {
+                            ChaloTheme.color.accent
+                        },
+                    )
+                    if (isRefreshing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = ChaloTheme.color.accent,
+                            strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2,
+                        )
+                    }
+                }
             }
         }
     }
